When a playlist lists several nested playlists, the download always continues with whichever one comes first, even though the playlist usually states the bandwidth of each. An app that wants a smaller rendition, to save storage or mobile data, has no way to ask for it.

Let the caller set an upper bandwidth limit on the download task, in bits per second. The best rendition within the limit should be fetched, or the lightest one if none fits. Without a limit, or when the playlist states no bandwidths, the first nested playlist should still be taken, as today.

When the parsed playlist contains nested playlists, the code sets `runnable.downloadUrl` to `m3u8Urls.get(0)`. The list is filled in file order, so the author of the playlist decides the rendition simply by what is written first. Nothing on the task lets the caller influence that, and the only tuning value beside it is `threadCount`, which concerns how segments are split.

The information needed for a better choice is in the file but is thrown away. In an HLS master playlist, each nested URL follows an `#EXT-X-STREAM-INF:` line that carries a `BANDWIDTH` attribute. The read loop only keeps lines that end in `.m3u8` or `.ts`, so the tag is read and dropped, and by the time a URL is picked there is nothing left to compare.

I want the limit to sit next to `threadCount` as a public field, because that is how this class already exposes a setting. A constructor parameter would force every place that creates a task to change for something most of them probably do not need. A default of zero means no limit, so code that never touches `maxBandwidth` keeps getting the first entry. The type is `long`, which matches the parsed values and avoids any narrowing.

For the bandwidths I keep a list parallel to `m3u8Urls` instead of turning the URL list into a list of small objects. `m3u8Urls` is a public `List<String>` on the job, and the progress reporter is constructed from that job, so changing the element type is a risk with no benefit here. The two lists are cleared together and grow together, so an index means the same entry in both. An entry without a usable value gets -1.

Parsing needs some care because `AVERAGE-BANDWIDTH` ends with the same word. A plain search for the text `BANDWIDTH=` would pick up the average if it happened to come first. I split the attributes on commas and accept only a piece that, once trimmed, is exactly `BANDWIDTH=` followed by digits. A quoted `CODECS` value that contains a comma gets cut into odd pieces, but none of them looks like that, so they are harmless. Capping the digits at 18 keeps `Long.parseLong` from overflowing, so a nonsense value counts as unknown and does not disturb the download.

The selection rule is that among entries at or below the limit the highest wins, and if every stated bandwidth is above it, the lowest wins. Failing the download when nothing fits would be stricter, but a caller asking for a light rendition is better served by the lightest available than by nothing. On equal values the earlier entry stays, because the comparisons are strict. Entries with unknown bandwidth are passed over when a limit is set, and if all are unknown the index never moves from 0, which gives the first URL again.

Take a master playlist listing `hi.m3u8` at 2500000, `mid.m3u8` at 800000 and `low.m3u8` at 300000, in that order. Today the next URL is the one for `hi.m3u8` whatever the caller wants. With a limit of 1000000, `hi` is taken provisionally, `mid` replaces it because it fits and `hi` does not, and `low` loses to `mid` since it is smaller. The result is `mid.m3u8`. With a limit of 200000 nothing fits, so the choice moves down from `hi` to `mid` to `low` and ends on `low.m3u8`. With the limit left at zero the loop body never runs and `hi.m3u8` is still chosen.

The stream tag check comes after the two existing suffix checks, so every line that is collected today is still collected in the same way. The pending bandwidth resets to -1 once a nested URL has used it, which stops one tag from describing two URLs. One loose end remains: a nested URL with a query string is still skipped, and its bandwidth stays pending until the next stream tag overwrites it. It could only reach the wrong entry if the next nested URL had no tag of its own, which a well-formed master playlist does not contain.

A few comments need to follow the behaviour. The one about clearing speaks of both lists and there are now three, the one in the read loop says tag lines are skipped, and the one above the choice says the first nested playlist becomes the next URL.

Tests should pin the three cases of the example, including that a limit exactly equal to a stated bandwidth admits that entry. I would also cover a tag with `AVERAGE-BANDWIDTH` placed before `BANDWIDTH`, a playlist that has nested URLs but no stream tags, and a mix where the first entry has no bandwidth but a later one does. That last case should pick the later one when a limit is set and the first one when it is not.

@@ -44,6 +44,11 @@
      * ArithmeticException.
      */
     public int threadCount = 4;
+    /**
+     * Highest bandwidth, in bits per second, wanted when a playlist lists nested playlists. Zero
+     * or less means no limit and takes the first one listed. Set it before the task starts.
+     */
+    public long maxBandwidth = 0;
     public M3u8DownloadJob task2;
     public Context context;
 
@@ -103,6 +108,8 @@
         public FileDownloadObject fileObject;
         public TaskExecutor<FileDownloadObject> callback;
         public List<String> m3u8Urls = new ArrayList<>();
+        /** Bandwidth of each m3u8Urls entry, by the same index; -1 where none is stated. */
+        public List<Long> m3u8Bandwidths = new ArrayList<>();
         public List<String> tsUrls = new ArrayList<>();
         public List<SegmentDownloadTask> segmentTasks = new ArrayList<>();
         public boolean prepared;
@@ -143,6 +150,47 @@
             return line.contains("://") ? line : urlPrefix + line;
         }
 
+        /**
+         * Returns the BANDWIDTH attribute of a stream tag line, or -1 if it has no usable one.
+         * AVERAGE-BANDWIDTH is a different attribute and does not count.
+         */
+        private long parseBandwidth(String line)
+        {
+            for (String part : line.substring(line.indexOf(':') + 1).split(","))
+            {
+                String attribute = part.trim();
+                if (attribute.matches("BANDWIDTH=[0-9]{1,18}"))
+                {
+                    return Long.parseLong(attribute.substring("BANDWIDTH=".length()));
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Picks the nested playlist to fetch: the highest bandwidth within maxBandwidth, or the
+         * lowest stated one if all exceed it. Without a limit or any stated bandwidth it is the
+         * first one listed.
+         */
+        private String selectPlaylist()
+        {
+            int best = 0;
+            long bestBandwidth = -1;
+            for (int i = 0; maxBandwidth > 0 && i < m3u8Urls.size(); i++)
+            {
+                long bandwidth = m3u8Bandwidths.get(i);
+                boolean better = bandwidth <= maxBandwidth
+                        ? bandwidth > bestBandwidth || bestBandwidth > maxBandwidth
+                        : bandwidth < bestBandwidth;
+                if (bandwidth >= 0 && (bestBandwidth < 0 || better))
+                {
+                    best = i;
+                    bestBandwidth = bandwidth;
+                }
+            }
+            return m3u8Urls.get(best);
+        }
+
         @Override
         public boolean isReady(Object runnable1)
         {
@@ -164,7 +212,8 @@
                             DebugLog2.infoObject(TAG, "rename success");
                         }
                         DebugLog2.infoObject(TAG, "download success,read m3u8 content");
-                        // Clearing both lists keeps a later pass, after switching to a nested
+                        m3u8Bandwidths.clear();
+                        // Clearing the lists keeps a later pass, after switching to a nested
                         // playlist, from adding to URLs parsed from the previous file.
                         m3u8Urls.clear();
                         tsUrls.clear();
@@ -185,20 +234,28 @@
                             FileReader reader = new FileReader(new File(filePathName));
                             br = new BufferedReader(reader);
                             String line;
+                            long pendingBandwidth = -1;
                             while ((line = br.readLine()) != null)
                             {
                                 // Only lines whose trimmed text ends exactly in .m3u8 or .ts are
-                                // collected, so tag lines and URLs ending in a query string are
-                                // skipped.
+                                // collected, so URLs ending in a query string are skipped. Of the
+                                // tag lines, only the stream tag is read, for the bandwidth of
+                                // the nested playlist that follows it.
                                 if (line.trim().endsWith(".m3u8"))
                                 {
                                     line = resolveUrl(urlPrefix, line);
                                     m3u8Urls.add(line);
+                                    m3u8Bandwidths.add(pendingBandwidth);
+                                    pendingBandwidth = -1;
                                 }
                                 else if (line.trim().endsWith(".ts"))
                                 {
                                     line = resolveUrl(urlPrefix, line);
                                     tsUrls.add(line);
+                                }
+                                else if (line.trim().startsWith("#EXT-X-STREAM-INF:"))
+                                {
+                                    pendingBandwidth = parseBandwidth(line);
                                 }
                             }
                         }
@@ -223,11 +280,11 @@
                                 }
                             }
                         }
-                        // With any nested playlist, the first becomes the next URL to fetch and
-                        // no segments start on this pass. No nested playlist counts as ready.
+                        // With any nested playlist, the selected one becomes the next URL to fetch
+                        // and no segments start on this pass. No nested playlist counts as ready.
                         if (!m3u8Urls.isEmpty())
                         {
-                            runnable.downloadUrl = m3u8Urls.get(0);
+                            runnable.downloadUrl = selectPlaylist();
                         }
                         else
                         {
